When one forced-logout or account-disabled notice is already on screen, any further notice is silently dropped, so a user may confirm a logout without learning that the account is also disabled. Two notices raised at almost the same moment can instead open two stacked dialogs. There should only ever be one dialog. It should show every different notice received while it is open, in order of arrival, without repeating the same text. Confirming must behave as it does now. It is acceptable that every call, not only the first, needs an AppCompatActivity on top.

The helper has one piece of shared state, the Boolean `isShowing`. `show` reads it once, and if it is true the call ends there and `message` goes nowhere. That was presumably meant to stop dialogs from stacking, and for a repeated text it is the right result. For a different text it loses information. The network layer passes both `logout_notice` and `disable_notice` to `show`, and these tell the user different things.

The guard is also weaker than it looks. `isShowing` is tested on the caller's thread, but it becomes true only inside the `lifecycleScope` coroutine, after `confirmDialog.show` returns. `lifecycleScope` runs on the main dispatcher, so a call from a background thread only queues its work there. Network callers probably do run off the main thread at times, and then a second call can still read false while the first coroutine is waiting.

There is a third gap, on the closing side. Confirm sets `isShowing` to false straight after `commonDialog.dismiss()`, and the dismiss listener sets it to false again. Android delivers the dismiss callback through a message, so it can arrive later than the click handler. If a new dialog opens in between, the late callback of the old dialog clears the flag that now belongs to the new one. If the dialog is going to carry a list of notices, that mix-up matters more, because the old callback would throw away the state of the new dialog.

All three gaps come from a flag that says a dialog exists but not which one, and that is checked away from the place where it is set. I therefore replace it with a reference to a small private object, `OpenDialog`, which holds the notices of one dialog. `current` is that object while a dialog is up and null otherwise. The check moves inside the coroutine, next to the assignment. The coroutine body does not suspend between the two, so on the main thread one call finishes before the next one looks.

The obvious alternative is to set the flag before launching, with an atomic test or a lock. That closes the race but creates a worse failure. If the activity is already destroyed, its `lifecycleScope` is cancelled and the body never runs, so nothing would release the claim and later forced logouts would show no dialog. Keeping all the state on the main thread avoids both the lock and the cleanup path. I also considered queuing the second notice and opening another dialog after the first, but confirm normally finishes every activity, so a follow-up dialog would have no stable screen to appear on.

Take the notices "A" and then "B", with the second arriving while the dialog is up. At present `isShowing` is true for the second call, so the text stays "A". With the change, the second call finds `current` set and adds to it, and the message becomes "A", a line break, and "B". If "A" arrives again, the linked set refuses the duplicate and the text is not touched. That case matters because several parallel requests can probably fail with the same notice.

Now take the same two notices from two background threads before either coroutine has run. At present both calls see false and both coroutines go on to call `confirmDialog.show`, which gives two dialogs. With the change, the first coroutine finds `current` null, shows its dialog and records it, and the second finds that object and adds "B" to it. The second notice may arrive before the dialog has built its content. Then there is no view yet, so `add` only stores the text, and `attach` writes the complete set once the `TextView` exists.

The closing paths go through one function, `close`, which clears `current` only when it still refers to the dialog that is closing. A late dismiss callback from an earlier dialog therefore does nothing. Recording still happens after `confirmDialog.show` returns, so if that call throws, `current` stays null and the next notice tries again, as it does today.

Since the object lives in a singleton, I hold the message view through a `WeakReference`. A strong reference would keep the view, and the activity behind it, alive if a dialog ever went away without either closing callback. While the dialog is on screen its own view tree keeps the `TextView` alive, so the weak reference does not lose it early. In that odd case `current` would stay set, just as `isShowing` stays true today, and I leave that limit alone.

One difference for callers remains. The activity lookup and the cast to `AppCompatActivity` now run on every call, because the coroutine needs a scope before it can look at `current`. Today a call made while the dialog is up returns before the cast. The first call already has this requirement, and the cast still runs outside the `try`, so a wrong activity type fails in the same way. The signature of `show` is the same, so existing calls compile as they are.

Tests should pin down four things: two different notices give one dialog with both texts in order, a repeated notice leaves the text as it is, two calls made off the main thread before it runs give one dialog, and a dismiss callback from a closed dialog does not let a second one stack on the dialog that followed it. A check that a failing `confirmDialog.show` leaves the next call free to open a dialog is also worthwhile, since that depends on the order of two statements.

@@ -1,8 +1,8 @@
 /*
  * Clears the cached user and shows one non-cancelable confirm dialog over the current activity.
  * Pressing confirm closes every activity and opens the phone login screen, unless the user is
- * already on one of the two login screens. The shared isShowing flag stops a second dialog from
- * stacking: it is set after the dialog is shown and cleared on confirm or dismiss. The work runs
+ * already on one of the two login screens. While the dialog is up, a further notice is added to
+ * its text instead of opening a second dialog, and a repeated notice is ignored. The work runs
  * in the current activity's lifecycleScope. Failures are printed, and on the main thread a
  * ZJException or HttpException also shows a toast.
  */
@@ -26,19 +26,52 @@
 import online.fenvavel.framework.activity.AppManager
 import online.fenvavel.framework.network.ZJException
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
 
 object ForceLogoutHelper {
     /**
-     * Held by the singleton for every caller, so any call made while a dialog is up does nothing.
+     * The notices of one dialog in order of arrival, each text once. The view is held weakly so
+     * that this singleton cannot keep a destroyed activity alive.
      */
-    private var isShowing = false
+    private class OpenDialog(firstNotice: String) {
+        private val notices = linkedSetOf(firstNotice)
+        private var messageView: WeakReference<TextView>? = null
+
+        fun attach(view: TextView) {
+            messageView = WeakReference(view)
+            render()
+        }
+
+        fun add(notice: String) {
+            if (notices.add(notice)) render()
+        }
+
+        // Before the dialog has built its content there is no view, and attach renders later.
+        private fun render() {
+            messageView?.get()?.text = notices.joinToString("\n")
+        }
+    }
+
+    /**
+     * The dialog that is up, or null. It is used only on the main thread, so it needs no lock.
+     */
+    private var current: OpenDialog? = null
+
+    // A dismiss callback can arrive after a newer dialog has opened, and must not clear that one.
+    private fun close(dialog: OpenDialog) {
+        if (current === dialog) current = null
+    }
 
     fun show(message: String) {
-        if (!isShowing) {
-            // The top activity must be an AppCompatActivity, and this cast runs outside the try
-            // below.
-            val activity = AppManager.getAppManager().currentActivity() as AppCompatActivity
-            activity.lifecycleScope.launch {
+        // The top activity must be an AppCompatActivity, and this cast runs outside the try
+        // below.
+        val activity = AppManager.getAppManager().currentActivity() as AppCompatActivity
+        activity.lifecycleScope.launch {
+            val openDialog = current
+            if (openDialog != null) {
+                openDialog.add(message)
+            } else {
+                val newDialog = OpenDialog(message)
                 try {
                     // The user is cleared before the dialog is built, so the session is dropped
                     // even if showing the dialog fails.
@@ -47,16 +80,16 @@
                         CommonDialog(R.layout.dialog_confirm) { contentView, commonDialog ->
                             commonDialog.isCancelable = false
                             commonDialog.dialog?.setCanceledOnTouchOutside(false)
-                            // This resets the guard on every way the dialog can close, so a later
-                            // call can show a new dialog.
+                            // This releases the dialog when it is dismissed, so a later call can
+                            // show a new one.
                             commonDialog.dialog?.setOnDismissListener {
-                                isShowing = false
+                                close(newDialog)
                             }
-                            contentView.findViewById<TextView>(R.id.tv_message).text = message
+                            newDialog.attach(contentView.findViewById<TextView>(R.id.tv_message))
                             contentView.findViewById<SuperButton>(R.id.sbt_confirm)
                                 .setOnAvoidMultipleClickListener {
                                     commonDialog.dismiss()
-                                    isShowing = false
+                                    close(newDialog)
                                     // On either login screen the user is already where logout
                                     // leads, so only the dialog closes.
                                     if (activity is LoginPhoneActivityV2 || activity is CaptchaLoginActivityV2) {
@@ -73,9 +106,9 @@
                                 }
                         }
                     confirmDialog.show(activity.supportFragmentManager)
-                    // The flag is set only after show returns, so if show throws it stays false
-                    // and the next call tries again.
-                    isShowing = true
+                    // The dialog is recorded only after show returns, so if show throws, current
+                    // stays null and the next call tries again.
+                    current = newDialog
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Toasts appear only on the main looper. Exception types other than the two
